The quantity stepper view reports every single tap, so a caller that sends basket updates has only per-tap events and must work out by itself when the user has finished. Let view code also learn the final quantity once tapping pauses, through `onCounterSettledListener`, with the pause set by `settleDelayMillis` (500 by default). `flushPendingQuantity()` should report a waiting quantity at once, and detaching the view should do the same so that the last change is not lost. A removal replaces any waiting report. The existing per-tap and removal listeners must keep firing exactly as today.

Today the view is a thin relay. `notifyCounterIncrease` passes each quantity straight to `onCounterIncreaseListener` together with the restriction state, `notifyCounterDecrease` does the same for `onCounterDecreaseListener` without that state, and `notifyRemoved` invokes `onRemoved`. Nothing here relates one tap to the next. A caller that wants one basket update per burst of taps therefore has to run its own timer, which it must restart from both listeners and cancel on removal.

That timer belongs in this class, because this is the one place where increases, decreases and removals all pass through. `ItemSelectorView` holds two of these steppers, `quantityStepper` and `stackedQuantityStepper`, so doing it outside could mean keeping a timer for each. I am adding a listener rather than delaying the existing ones. Callers probably use the per-tap events to update the displayed count, and delaying those would make the stepper feel slow.

Take a stepper at 2 and three quick taps on increase, assuming that the stepper reports the new quantity each time. At present `onCounterIncreaseListener` is invoked with 3, 4 and 5, and nothing marks 5 as final. With the new behaviour those three calls stay the same, and `onCounterSettledListener` is then invoked once with 5, 500 milliseconds after the last tap. If the user goes from 5 to 6 and back to 5 within the delay, the per-tap listeners receive 6 and 5, and the settled listener receives only 5.

In that second case the settled quantity equals the one the burst started from. I considered suppressing such a report by remembering `counter` at the first tap. That only works if the caller writes every new quantity back to `counter`, and this class cannot enforce that. With a stale `counter`, a genuine change could be swallowed. A redundant report is cheaper than a lost one, and the caller can compare values itself.

For the timer I use `postDelayed` and `removeCallbacks` from `View`, with a single `Runnable` that is kept for the life of the view. A `LaunchedEffect` inside `Content` is the obvious Compose alternative, but its coroutine is cancelled when the composition is disposed. That is precisely when a waiting quantity most needs to be delivered. The view-side timer also keeps the composable free of bookkeeping that it does not draw. The waiting quantity is a plain nullable `Int`, since no composition reads it, while the two new public properties use Compose state like the properties around them.

Each forwarding function schedules the report before it invokes the per-tap listener. The order matters if that listener detaches the view or calls `flushPendingQuantity()` synchronously, because the latest quantity is then already recorded and gets reported. Scheduling afterwards would deliver an older quantity, or none, and leave a new timer running on a view that may be gone. Every new tap first clears the previous timer, so at most one report is waiting at any time.

Removal needs its own rule. Suppose a decrease reports 1 and `onDelayedClear` fires before the delay has passed. Without a cancel, `onRemoved` would run first and a settled report of 1 would follow, which could put the item back in the basket. `notifyRemoved` therefore drops the waiting quantity before it invokes `onRemoved`. Whether the stepper also sends a zero through `onDecrease` before it clears still has to be checked. If it does, and the clear takes longer than `settleDelayMillis`, the settled listener will see that zero before the removal arrives.

Detaching is the other way to lose a report, for instance when the user taps and leaves the screen 200 milliseconds later. I override `onDetachedFromWindow` so that it flushes first and then calls the superclass. The listener can therefore run while the window is being torn down, so it should pass the quantity on rather than touch the view tree.

The settled listener is read when the report is due, which matches how the other listeners are read when a tap happens. A caller that assigns a fresh lambda after every tap therefore still gets one report per burst. The cost is that a view rebound to another item within the delay would hand the old quantity to the new listener. I considered flushing automatically whenever the listener is assigned, but that would break the fresh-lambda case by reporting every tap. Making `flushPendingQuantity()` public lets the caller settle the old item before it rebinds, and the function does nothing when no quantity is waiting.

Existing callers need no change, because the new listener defaults to a no-op and the old ones receive the same arguments as before. Tests should pin down that several taps within the delay give one settled report with the last quantity, and that a removal gives none. They should also cover a detach with a waiting quantity, which must report it exactly once, and a second flush, which must stay silent. One more case should assign the listener after the tap but before the delay ends, and expect the new listener to be called.

@@ -5,6 +5,9 @@
  * forwarding functions that read the current listener property when a tap happens, so listeners
  * set after the first composition still receive events. Until a listener is assigned, the no-op
  * functions swallow the event.
+ *
+ * Besides the per-tap events, the view reports the quantity a burst of taps ends on. That listener
+ * is read when the report is due, not when the tap happens.
  */
 package com.renvalio.menu.ui.widget.composable
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -40,6 +44,16 @@
     var useHaptics by mutableStateOf(false)
 
     /**
+     * Receives the last quantity of a burst of taps once no further tap has come for
+     * [settleDelayMillis]. It is not called for a burst that ends in a removal.
+     */
+    var onCounterSettledListener: (Int) -> Unit by mutableStateOf(::noopCounterSettled)
+    var settleDelayMillis by mutableLongStateOf(500L)
+
+    private var pendingQuantity: Int? = null
+    private val settleRunnable = Runnable { flushPendingQuantity() }
+
+    /**
      * The maximum comes from the restriction's limit value when that is non-null, and from
      * maxValue otherwise. For example, a limit value of 5 caps the stepper at 5 even though
      * maxValue is 99, and a null limit falls back to 99.
@@ -65,15 +79,19 @@
      * Hands the listener the quantity together with the restriction state current at tap time, so
      * the receiver can tell which limit applied.
      */
-    private fun notifyCounterIncrease(quantity: Int) =
+    private fun notifyCounterIncrease(quantity: Int) {
+        schedulePendingQuantity(quantity)
         onCounterIncreaseListener.invoke(quantity, quantityRestrictionState)
+    }
 
     private fun noopCounterIncrease(quantity: Int, quantityRestrictionState: QuantityRestrictionState) {
         // no-op
     }
 
-    private fun notifyCounterDecrease(quantity: Int) =
+    private fun notifyCounterDecrease(quantity: Int) {
+        schedulePendingQuantity(quantity)
         onCounterDecreaseListener.invoke(quantity)
+    }
 
     private fun noopCounterDecrease(quantity: Int) {
         // no-op
@@ -83,11 +101,43 @@
      * Called by the stepper's onDelayedClear, which is passed when removeAvailable lets the count
      * reach zero.
      */
-    private fun notifyRemoved() =
+    private fun notifyRemoved() {
+        cancelPendingQuantity()
         onRemoved.invoke()
+    }
 
     private fun noopRemoved() {
         // no-op
     }
 
+    /**
+     * Reports a quantity that is still waiting for the settle delay right away, and does nothing
+     * when none is waiting. Call it before rebinding the view to another item.
+     */
+    fun flushPendingQuantity() {
+        val quantity = pendingQuantity ?: return
+        cancelPendingQuantity()
+        onCounterSettledListener.invoke(quantity)
+    }
+
+    private fun schedulePendingQuantity(quantity: Int) {
+        cancelPendingQuantity()
+        pendingQuantity = quantity
+        postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    private fun cancelPendingQuantity() {
+        removeCallbacks(settleRunnable)
+        pendingQuantity = null
+    }
+
+    private fun noopCounterSettled(quantity: Int) {
+        // no-op
+    }
+
+    override fun onDetachedFromWindow() {
+        flushPendingQuantity()
+        super.onDetachedFromWindow()
+    }
+
 }
